Unlinking a sharing account from the settings screen gives no feedback and can leave its switch stuck on. If the server refuses to delete the authorisation, nothing is shown and the switch stays on. It looks as if the request is still pending, and the user must turn it off and on again to retry. Dismissing the confirmation dialog with the back key or a touch outside it also leaves the switch on. The user should be told when the unlink starts, succeeds or fails. The switch should always return to off unless the account is actually removed.

Turning a row's switch on is how the user asks to unlink that platform. The checked-change listener opens the confirmation dialog only when the switch becomes checked, and a switch turned off is ignored. The dialog's confirm button calls the platform's logout handler, which calls `loginOut`. That method runs `deleteOauth` and, in its `onComplete`, simply returns when `status != 200`. Only on status 200 does it clear the flag and name and call `setLoginView`, which hides the switch and sets it unchecked.

This leaves two gaps. First, on a failed delete nothing resets the switch, so it stays checked and the row still shows the linked name. The user gets no sign of what happened. To try again they must turn the switch off, which the listener ignores, and then on again. Second, the dialog only handles its two buttons. Dismissing it with the back key or a touch outside it fires neither, so the switch is left checked with no dialog open. There is also no feedback while the request runs or after it succeeds. The row just changes at some point.

Take a concrete case. Sina is linked, the user turns its switch on and confirms, and the server answers with status 500. Today `onComplete` returns at once. `sinaLogined` stays true, the Sina switch stays checked and no message appears. With the change, the user sees "正在取消授权..." when the request starts, and on the 500 sees "取消授权失败,请重试！". The Sina switch goes back to off, so the next turn-on opens the dialog again. On status 200 the flag and name are cleared, `setLoginView` redraws the rows as before, and "已取消授权！" follows.

The reset logic already exists inside the dialog's negative button as an if/else over the three platforms. I now need it in three places: the cancel button, the new cancel listener and the failure branch. I'll move it into a small private method that takes the `SHARE_MEDIA` and unchecks the matching switch. The negative button and the new `OnCancelListener` both call it, and so does the failure branch of `loginOut`. `AlertDialog.Builder.setOnCancelListener` returns the builder, so it chains between `setNegativeButton` and `create()`. `DialogInterface` is already imported, so no import is needed.

Could I just call `setLoginView` on failure instead? It would reset every switch and redraw all rows from the flags, which are unchanged on failure, so it would work. But it hides a failure behind a full redraw, and it would not help the dialog-dismiss case, which has no failure status at all. A targeted reset of one switch says what is meant and serves both cases. Fetching the account list again with `refreshLoginView(false)` after a failure would cost another network call just to restore one switch.

Resetting the switch programmatically fires the checked-change listener with `isChecked` false, and the listener does nothing in that case. So the reset cannot reopen the dialog, just as with the reset in `setLoginView`. The negative button does not trigger `onCancel`, since a button click dismisses rather than cancels. That means no path resets twice, and a double reset would be harmless anyway. The logout handlers are public and may also be wired from the layout. On failure they now reset the switch too, which only makes a checked switch unchecked. If the switch is already off, nothing changes.

The comments need to follow. The `loginOut` doc should say that both outcomes are reported and that a failure turns the switch back off. The inline comment on the status check should mention the reset, and the dialog doc should say that dismissing the dialog also turns the switch off. The success path keeps its behaviour apart from the added toast: flags and names are cleared and the rows redrawn locally, with no new fetch. Nothing about `refreshLoginView`, the upload cache or the stored JSON changes.

A test should confirm the switch and dismiss with the back key, then check the switch is unchecked and no dialog is showing. It should simulate `deleteOauth` completing with a non-200 status and check that the switch is unchecked, the flag is still true and the failure toast appears. With status 200 it should check that the row switches back to the login button and the success toast is shown. Turning the switch on again after a failure or dismissal should open the dialog again.

@@ -337,18 +337,23 @@
 
 	/**
 	 * On success only the chosen platform's flag and name are cleared and the rows redrawn
-	 * locally, without fetching the account list again.
+	 * locally, without fetching the account list again. Either outcome is reported with a toast,
+	 * and on failure the platform's switch is turned back off.
 	 */
 	private void loginOut(final SHARE_MEDIA media) {
 		controller.deleteOauth(this, media, new SocializeListeners.SocializeClientListener() {
 			@Override
 			public void onStart() {
+				showToast("正在取消授权...");
 			}
 
 			@Override
 			public void onComplete(int status, SocializeEntity arg1) {
-				// An authorisation that the server did not delete stays shown.
+				// An authorisation that the server did not delete stays shown, and its switch is
+				// reset so the request can be repeated.
 				if (status != 200) {
+					showToast("取消授权失败,请重试！");
+					resetSwitch(media);
 					return;
 				}
 				if (media == SHARE_MEDIA.SINA) {
@@ -362,13 +367,29 @@
 					zoneNameStr = "";
 				}
 				setLoginView(sinaNameStr, qqNameStr, zoneNameStr);
+				showToast("已取消授权！");
 			}
 		});
 	}
 
 	/**
-	 * The confirm button removes the authorisation; the cancel button turns the switch back off so
-	 * it can be turned on again.
+	 * Turns the given platform's switch back off; this opens no dialog, since the listener ignores
+	 * a switch turned off.
+	 */
+	private void resetSwitch(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.SINA) {
+			sinaSwitchButton.setChecked(false);
+		} else if (media == SHARE_MEDIA.TENCENT) {
+			qqSwitchButton.setChecked(false);
+		} else if (media == SHARE_MEDIA.QZONE) {
+			zoneSwitchButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * The confirm button removes the authorisation; the cancel button, like dismissing the dialog
+	 * with the back key or a touch outside it, turns the switch back off so it can be turned on
+	 * again.
 	 */
 	private void showLoginOutDialog(final SHARE_MEDIA media) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("要取消分享账号登陆吗？记得回来哦！")
@@ -389,13 +410,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (media == SHARE_MEDIA.SINA) {
-							sinaSwitchButton.setChecked(false);
-						} else if (media == SHARE_MEDIA.TENCENT) {
-							qqSwitchButton.setChecked(false);
-						} else if (media == SHARE_MEDIA.QZONE) {
-							zoneSwitchButton.setChecked(false);
-						}
+						resetSwitch(media);
+					}
+
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetSwitch(media);
 					}
 
 				}).create().show();
